Asking for the label of a diagnostic scan kind that has no mapped string throws an IllegalArgumentException at run time, so one newly added kind can bring down a screen merely because its text is missing. A missing label is a cosmetic gap and should not be fatal. Such a kind should instead get a readable English label made from its own name, such as "Battery swelling" for BATTERY_SWELLING, whatever the device language. Kinds that already have a string keep it, and OBSOLETE_APPS must still deliberately give no label.

The method getLabel is a switch over DiagnosticKind. A kind with a case gets Maybe.just around a string from resources, OBSOLETE_APPS gets Maybe.nothing(), and everything else lands in the default branch, which throws IllegalArgumentException with the constant's name in the message. The header comment admits the consequence: each new kind needs a case here or getLabel fails at run time. The compiler does not help, because a switch statement with a default is happy to leave a constant out.

That is the wrong severity for what has gone wrong. The only thing missing is display text, yet the exception escapes to whoever asked for it. HomePresenter calls getLabel with item.kind, and TabbedDiagnosticView constructs a labeler from its own resources, so the exception surfaces in user interface code. Unless something further up catches it, which probably nothing does for a label lookup, a forgotten string becomes a crash on a screen that could otherwise show all its other items.

The obvious small repair is to return Maybe.nothing() from the default branch, since the return type already allows for it. I decide against that. The empty result has a meaning here: OBSOLETE_APPS uses it on purpose to say that this kind has no label. If a forgotten kind answered the same way, a caller could not tell an intended absence from an oversight, and the item would probably lose its title or drop out of sight with nothing pointing to the cause. That swaps a loud defect for a hidden one.

So an unmapped kind should still produce a label, and the one descriptive thing always at hand is the constant's name. The kinds in this enum are named in plain words joined by underscores, as OBSOLETE_APPS and TEMPERATURE are, so turning the name into a phrase gives something a person can read. I split on underscores, keep the first letter as it is, lower the rest and join the words with single spaces. Empty pieces are skipped, so a doubled underscore does not leave a double space. This lives in a small private helper, which keeps the default branch to a single return like its neighbours.

Take a hypothetical constant BATTERY_SWELLING with no case. Today the call throws with the message "No name mapping found for BATTERY_SWELLING scan item". Under the new branch the pieces are BATTERY and SWELLING; the first becomes "Battery", the second is appended after a space as "swelling", and the caller receives Maybe.just("Battery swelling"). By contrast, TEMPERATURE returns the health_item_temperature string both before and after, because its case is matched before the default branch matters, and OBSOLETE_APPS returns the empty Maybe in both.

Lower-casing needs an explicit locale. With the device's default locale set to Turkish, the capital I in SWELLING would become a dotless i, and the label would look misspelled. The constant names are English, so I pass Locale.ENGLISH, which makes the fallback identical on every device. That calls for one new import, java.util.Locale.

The fallback has limits, and I accept them. It is not translated, so a user with another language sees one English phrase among localized ones, and an acronym comes out flattened: a name starting with VPN would read "Vpn". Both are clearly better than a crash, and both are visible enough that someone will notice the kind still wants a proper string. That is why the comments should keep saying that a new kind needs its own case, now for the sake of a localized label and not to avoid a failure.

Several comments become wrong with this behaviour and have to move with it. The header says that unlisted kinds throw, and the remark under OBSOLETE_APPS describes the empty Maybe as an alternative to throwing; it should now explain that the empty result is deliberate and distinct from the fallback. The Javadoc on getLabel gains the fallback rule. Its existing sentence about a null scanItem stays accurate, because the switch still dereferences the value before any branch is chosen, and I leave that behaviour alone.

For callers the signature is the same, and the one difference they can notice is that an unmapped kind yields a present value where it used to throw. A test should walk over every DiagnosticKind value and check that getLabel returns without an exception, and that OBSOLETE_APPS is empty. The fallback text itself is harder to reach while every constant has a case; a mocked kind could probably drive it, but an enum switch depends on the ordinal, so that needs checking first. If it works, running it once under a Turkish default locale would pin down the locale choice.

@@ -1,8 +1,9 @@
 /*
- * Maps each diagnostic scan kind to its display label from string resources. getLabel returns
- * Maybe.just with the localized string for each listed kind, Maybe.nothing for OBSOLETE_APPS, and
- * throws for any kind that has no case. Callers must therefore handle the empty result, and each
- * new kind needs its own case here or getLabel fails at run time.
+ * Maps each diagnostic scan kind to its display label. getLabel returns Maybe.just with the
+ * localized string for each listed kind, Maybe.nothing for OBSOLETE_APPS, and Maybe.just with
+ * plain English words made from the constant's name for any kind that has no case. Callers must
+ * therefore handle the empty result, and each new kind needs its own case here to get a
+ * localized label.
  */
 package com.garnenex.diagnostic.ui.label;
 
@@ -11,6 +12,8 @@
 import com.garnenex.common.util.Maybe;
 import com.garnenex.diagnostic.alerts.DiagnosticRegistry;
 import com.garvimex.android.R;
+
+import java.util.Locale;
 
 public class ScanItemLabeler {
     /**
@@ -23,6 +26,10 @@
     }
 
     /**
+     * Returns the localized label of the kind, or an empty Maybe for a kind that is meant to have
+     * none. A kind without a case gets an untranslated label made from its name, so that a missing
+     * string does not bring down the screen that asks for it.
+     *
      * A null scanItem makes the enum switch throw NullPointerException before any case is reached.
      */
     public Maybe<String> getLabel(DiagnosticRegistry.DiagnosticItem.DiagnosticKind scanItem) {
@@ -71,12 +78,34 @@
             case TEMPERATURE:
                 return Maybe.just(resources.getString(R.string.health_item_temperature));
             case OBSOLETE_APPS:
-                // Gives an empty Maybe instead of throwing, so callers get no label without an
-                // error.
+                // Deliberately has no label. The empty Maybe is kept for this meaning and is not
+                // used for kinds whose case is merely missing.
                 return Maybe.nothing();
             default:
-                // Reached by any enum constant without a case; the message names that constant.
-                throw new IllegalArgumentException("No name mapping found for " + scanItem.name() + " scan item");
+                // Reached by any enum constant without a case.
+                return Maybe.just(labelFromName(scanItem));
         }
     }
+
+    /**
+     * Turns the constant's name into a phrase: words split at underscores, all in lower case except
+     * for the first letter. The names are English, so the device locale must not affect the case
+     * conversion; Turkish, for one, would turn I into a dotless i.
+     */
+    private static String labelFromName(DiagnosticRegistry.DiagnosticItem.DiagnosticKind scanItem) {
+        StringBuilder label = new StringBuilder();
+        for (String word : scanItem.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() == 0) {
+                label.append(word.charAt(0));
+                label.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+            } else {
+                label.append(' ');
+                label.append(word.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return label.toString();
+    }
 }
